Once an anchor is connected, its margins cannot be adjusted cleanly. The normal margin can only be overwritten directly, which skips the clamp to zero that connecting applies. The margin for a GONE target can be neither read nor changed by code outside the package. Changing it means connecting again and repeating the target, strength and creator. Let callers read the gone margin, with -1 meaning none, and change either margin on a live connection without touching anything else. Negative normal margins should count as zero, negative gone margins should mean none, and an unconnected anchor should refuse the change and say so.

An anchor carries two distances: `margin`, a public field, and `goneMargin`, which has no access modifier and so stays inside the package. `connect` is where both get set together with the target, the strength and the connection type. That suits making a link, but not a caller who only wants to move an already linked widget a little further away.

For the normal margin, such a caller can write to the public field, but then the rule in `connect` is lost. There, a margin above 0 is stored as given and anything else becomes 0. A direct write of -8 stays -8, and the final `return margin` in the margin getter would hand that back. For the gone margin, code outside the package has no direct way at all, neither to look at it nor to alter it. It has to go through `connect` again and supply values it never meant to change. Measurer already reads target, strength and creator from an anchor and passes them back to `connect` along with a margin; that call carries no gone margin, so the value is easy to overlook when a link is rebuilt.

I want two small mutators that work on the existing link, plus a getter for the gone margin. The obvious alternative is to make `goneMargin` public like its neighbour, but that would spread the same weakness: no check that a link exists, and no agreed reading of negative values. Another option is to let callers reconnect with a null-like placeholder for the parts they want kept, which would make an already long parameter list harder to read. Separate methods say what they do and leave target, strength and connection type alone simply by not assigning them.

Both mutators return a boolean, as `connect` does, and give false when `isConnected()` is false. A margin belongs to a link, so storing one on an anchor without a target would leave a value that means nothing until the next `connect` overwrites it. I prefer a refusal the caller can see over an exception, because `connect` itself answers an invalid request with false.

The clamp should live in one place. `connect` assigns the target first and then the margin, so it can hand the margin to the new `setMargin` at that point: the target is already non-null there, the connection check passes, and the result can be ignored. `Math.max(margin, 0)` gives the same value as the present branch for every int, so connecting with 16 still stores 16 and connecting with -8 still stores 0.

Gone margins need a little more care. The getter condition is `goneMargin > -1`, so every negative value is treated as unset, not only -1, yet the field comment mentions only -1. `connect` stores whatever it receives, and I leave that assignment as it is, because other code in the package may read the field. `setGoneMargin` stores its argument in the same raw way, and `getGoneMargin` returns `Math.max(goneMargin, -1)`, so outside callers see a single marker. A link made with -5 keeps -5 in the field and reports -1. The field comment should say that any negative value means no use.

Take a link made with margin 16 and gone margin 4. Today, raising the gone margin to 10 from outside the package means another full `connect`. With the new method, `setGoneMargin(10)` returns true, `margin` remains 16, and the condition on a target with visibility 8 then picks 10. `setMargin(24)` on the original link stores 24 and leaves 4 in place, while `setMargin(-8)` stores 0. A gone margin of 0 is a real value, since 0 is above -1, and must not be mistaken for none.

A test should pin down those results, the unchanged target, strength and connection type after each call, and false with both fields untouched on an unconnected anchor. It should also check that -5 reads back as -1 and that 0 reads back as 0. Neither method triggers a new layout pass; a caller probably has to run one afterwards, as after `connect`, which schedules nothing in its assignments either.

@@ -33,7 +33,7 @@
     public int margin = 0;
 
     /**
-     * The margin value when the target is GONE. -1 means no use.
+     * The margin value when the target is GONE. Any negative value means no use.
      */
     int goneMargin = -1;
 
@@ -110,6 +110,14 @@
             return goneMargin;
         }
         return margin;
+    }
+
+    /**
+     * Return the margin value that applies when the target is GONE
+     * @return the gone margin value, or -1 if none is set
+     */
+    public int getGoneMargin() {
+        return Math.max(goneMargin, -1);
     }
 
     /**
@@ -212,11 +220,7 @@
             return false;
         }
         this.target = target;
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
+        setMargin(margin);
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.connectionType = connectionType;
@@ -234,6 +238,32 @@
      */
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Change the margin of the current connection and leave the rest of it as it is
+     * @param margin margin value, a negative value counts as 0
+     * @return false if the anchor is not connected, in which case nothing changes
+     */
+    public boolean setMargin(int margin) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.margin = Math.max(margin, 0);
+        return true;
+    }
+
+    /**
+     * Change the gone margin of the current connection and leave the rest of it as it is
+     * @param goneMargin margin value when the target is GONE, a negative value means no use
+     * @return false if the anchor is not connected, in which case nothing changes
+     */
+    public boolean setGoneMargin(int goneMargin) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.goneMargin = goneMargin;
+        return true;
     }
 
     /**
